The test for windows that barely change the image size only waits for two frames to be posted. It would therefore pass even if those frames were entirely black, although its name promises that the images are still drawn. The picture itself is checked at one window size only, and only the band above the game area is looked at, never the one below. Please make the engine tests check what is on the frame wherever they claim something is drawn. Cover a second, narrower window size and the lower band too, and keep all present checks.

The weak spot is the loop in the test named for images that scale to their own size. Each pass reads `GameHarness.DrawingSurfaceView.frames`, calls `engine.redraw()` and waits until the counter has risen. Nothing looks at the bitmap afterwards. The test therefore proves that the engine finishes a second frame without getting stuck, which is useful, but it does not prove that anything was drawn on it.

A concrete case shows the gap. Suppose the counter is 3 before a pass and the engine then posts a completely black frame. The counter becomes 4, the condition `frames > 3` holds, and the pass succeeds. With a pixel check after the wait, the same black frame gives black at the bar's spot, and the comparison with the colour from `R.drawable.bar_top` fails, as long as that colour is not itself almost black.

The main screen test already has the check I want. It decodes `bar_top`, takes the pixel at (500, 70), computes where that design point lands on the frame and compares the two with `near`. So I do not need a new technique. I need the same check to be usable from other tests, without copying the arithmetic and the locking into each of them.

I therefore split that body into three private helpers in the test class. One requests a redraw and waits for its frame, one checks the top bar, and one checks the black bands. I could put them into `GameHarness` instead, but they contain assertions about this engine's drawing and they use `near`, which is private here. Keeping them beside `near` also leaves the harness untouched for anything else that probably uses it.

The order inside the waiting helper matters. The counter has to be read before `engine.redraw()`, because otherwise the new frame could be posted before the reading and the wait would be for one frame too many. The local variable stays final and is captured by the lambda, exactly as now, and the helper declares `throws Exception` like the tests that call it.

The position arithmetic stays the same, and only its inputs vary. For the 1000 by 700 frame the scale is 0.78125, so the x coordinate is 390.625, cut to 390, and the y coordinate is 50 plus 54.6875, cut to 104. The present lines sample exactly that pixel, and the helper samples it too. The existing main screen case therefore keeps its meaning.

With the scale 1281/1280 and a 769-pixel frame, the x coordinate is about 500.39 and the y coordinate is about 70.25, so the check samples pixel (500, 70). There is practically no band at that size, which is why the loop calls only the bar check. Calling the band check there would sample row 2 inside the game area and say nothing useful. This is the reason for two separate assertion helpers instead of one.

This check has a limit that I accept. At that scale a side of 1280 pixels grows to 1281, while shorter sides keep their length after truncation. If the bar is as wide as the design, which is probably so, it is not itself one of the images that keep their exact size. The check still rejects an empty frame, and the wait still catches a drawing failure that stops frames from being posted. Checking a smaller image would need a known free spot on it, and I have none to rely on.

For the second window size I choose 800 by 700. The width still decides the scale, which is 0.625, so the design is 480 pixels high and each band is 110 pixels. The bar's spot lands at (312, 153). I keep the width larger than the height because the qualifier asks for landscape. A very wide window would be interesting as well, but its horizontal placement is not established by the present formula, so I leave it out rather than guess.

The band check keeps pixel (500, 2) and adds pixel (500, height - 3). In the 700-pixel frame the added row is 697, while the design should end at 650 in the existing case and at 590 in the narrower one. Drawing that spills far below the design passes today, because only the upper band is sampled. The formula centres the design, so the lower band should be as empty as the upper one. It still has to be confirmed by running the test that the main screen draws nothing there.

The locked tile case has a smaller version of the same gap. It asserts that `engine.screen` is still `main`, which is a statement about a field and not about the picture. A redraw followed by the bar check at that point pins down that the main screen is also still shown. It comes before the tap on the reachable tile, so the later assertions about `SlotScreen` and `selectedLevel` keep their starting point.

Both assertion helpers hold the monitor of `game.view.getHolder()` while they read pixels, since the render thread draws a whole frame under it. The main screen test now takes that monitor twice instead of once, so in theory another frame could appear between the two checks. That does no harm, because each check must hold for any complete frame of the main screen. I also give the bar assertion a message with the coordinates and the colour found, because a bare failure would not tell which window size placed the sample where.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the game through GameHarness and drive the engine with redraw
  * requests, taps in design coordinates and the back key. Each test then checks the engine's
  * screen, dialog and button fields, or reads pixels of the bitmap that the drawing shadow renders
- * into. Each test waits for a finished frame by comparing the shadow's post counter with a value
+ * into. A drawing check waits for a finished frame by comparing the shadow's post counter with a value
  * taken before the redraw. tearDown stops every activity the harness started, so the surface
  * threads of one test do not run into the next.
  */
@@ -52,28 +52,52 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 9;
 	}
 
+	/**
+	 * Requests a redraw and waits for a frame posted after this request. The counter is read
+	 * before the redraw, so an earlier frame does not count.
+	 */
+	private static void redrawAndWait(GameEngine engine) throws Exception {
+		final int frames = GameHarness.DrawingSurfaceView.frames;
+		engine.redraw();
+		GameHarness.waitFor(() -> GameHarness.DrawingSurfaceView.frames > frames);
+	}
+
+	/**
+	 * Checks that the frame shows the top bar at its free spot, design (500, 70). The design is
+	 * 768 high and centred vertically, so half of the remaining height lies above it.
+	 */
+	private void assertTopBarDrawn(GameEngine engine) {
+		int topBar = BitmapFactory.decodeResource(game.app.getResources(), R.drawable.bar_top).getPixel(500, 70);
+		Bitmap frame = GameHarness.DrawingSurfaceView.frame;
+		int x = (int) (500 * engine.scale);
+		int y = (int) ((frame.getHeight() - 768 * engine.scale) / 2 + 70 * engine.scale);
+		// the render thread draws a whole frame while it holds the holder
+		synchronized (game.view.getHolder()) {
+			int drawn = frame.getPixel(x, y);
+			assertTrue("no top bar at (" + x + ", " + y + "): " + Integer.toHexString(drawn), near(topBar, drawn));
+		}
+	}
+
+	/**
+	 * Checks one pixel near the upper and one near the lower edge of the frame. Use it only for
+	 * windows that leave bands above and below the design, where nothing of the game is drawn.
+	 */
+	private void assertBandsBlack() {
+		Bitmap frame = GameHarness.DrawingSurfaceView.frame;
+		synchronized (game.view.getHolder()) {
+			assertEquals(Color.BLACK, frame.getPixel(500, 2));
+			assertEquals(Color.BLACK, frame.getPixel(500, frame.getHeight() - 3));
+		}
+	}
+
 	@Test
 	public void theSessionLeadsToTheMainScreenAndARedrawDrawsItWithTheTopBar() throws Exception {
 		GameEngine engine = game.start();
-		// The counter is read before the redraw, so the wait below needs a frame posted after this
-		// request and not an earlier one.
-		final int frames = GameHarness.DrawingSurfaceView.frames;
-		engine.redraw();
-		GameHarness.waitFor(() -> GameHarness.DrawingSurfaceView.frames > frames);
-		Bitmap frame = GameHarness.DrawingSurfaceView.frame;
-		// scale 1000/1280, with bars above and below: the top bar's free spot at design (500, 70)
-		int topBar = BitmapFactory.decodeResource(game.app.getResources(), R.drawable.bar_top).getPixel(500, 70);
-		// With scale 0.78125 and a 700-pixel frame, the scaled 768-pixel design is 600 pixels
-		// high, which leaves (700 - 600) / 2 = 50 pixels above; adding 70 * 0.78125 = 54.6875
-		// gives y = 104.
-		int y = (int) ((frame.getHeight() - 768 * engine.scale) / 2 + 70 * engine.scale);
-		// the render thread draws a whole frame while it holds the holder
-		synchronized (game.view.getHolder()) {
-			assertTrue(near(topBar, frame.getPixel((int) (500 * engine.scale), y)));
-			// Pixel (500, 2) lies in the 50-pixel band above the scaled design area, where nothing
-			// of the game is drawn.
-			assertEquals(Color.BLACK, frame.getPixel(500, 2));
-		}
+		redrawAndWait(engine);
+		// With scale 1000/1280 = 0.78125 and a 700-pixel frame, the design is 600 pixels high,
+		// which leaves 50 pixels above and below; 50 + 70 * 0.78125 puts the bar's spot at y = 104.
+		assertTopBarDrawn(engine);
+		assertBandsBlack();
 	}
 
 	// scale 1281/1280: most images keep their size in the scaling, and frames go on drawing them
@@ -84,9 +108,9 @@
 		// Each pass waits for its own frame, so the second redraw must also finish a frame and not
 		// only the first.
 		for (int redraw = 0; redraw < 2; redraw++) {
-			final int frames = GameHarness.DrawingSurfaceView.frames;
-			engine.redraw();
-			GameHarness.waitFor(() -> GameHarness.DrawingSurfaceView.frames > frames);
+			redrawAndWait(engine);
+			// scale 1281/1280 in a 769-pixel frame: the bar's spot stays at pixel (500, 70)
+			assertTopBarDrawn(engine);
 		}
 	}
 
@@ -100,6 +124,9 @@
 		game.tap(GameHarness.bounds(tiles.get(2)));
 		assertEquals(game.app.getString(R.string.lock_theme_1), game.toast());
 		assertSame(main, engine.screen);
+		// The main screen is also still the one that a redraw shows.
+		redrawAndWait(engine);
+		assertTopBarDrawn(engine);
 
 		// The tile at index 1 is reachable: it switches to a SlotScreen, selects that exact level
 		// object, and leaves the level counter at 0.
@@ -130,4 +157,15 @@
 		game.back();
 		assertNull(engine.dialog);
 	}
+
+	// scale 800/1280: the design is 480 pixels high, with bands of 110 pixels above and below
+	@Test
+	@Config(qualifiers = "w800dp-h700dp-land-mdpi")
+	public void aNarrowerWindowScalesTheTopBarDownBetweenTwoBlackBands() throws Exception {
+		GameEngine engine = game.start();
+		redrawAndWait(engine);
+		assertEquals(0.625, engine.scale, 0.0001);
+		assertTopBarDrawn(engine);
+		assertBandsBlack();
+	}
 }
